The dragon flight tests leave the rules for starting mounted flight half covered. One test shows a ridden fall of more than two blocks turns into flight, but nothing shows that a shorter fall just lands. The config switch that forbids mounted flight is only checked against a jump in the air. Nobody checks that it also stops the fly-control packet and a long ridden fall. I want tests for those three cases. The setup should also be able to hold the ridden dragon at a height other than 75, because a short fall needs it near the ground.

The helper riddenDragonInTheAir builds the starting point for most of these tests. It tames, saddles and mounts a dragon, ticks the level once, then puts the dragon at 0.5, 75, 0.5 and clears its on-ground flag. The height is fixed at 75. That suits tests about climbing and steering, but it makes every ridden fall eleven blocks long. So the suite only tests the case where falling turns into flight, never the case where it should not.

The file header names starting flight after a fall and the config switch that forbids mounted flight as things it covers. The landing test checks that flight begins before y 73, which is more than two blocks below 75. The opposite side of that threshold has no test. A dragon that starts flight after any fall at all, even a short drop, would pass every test here. That is the first gap.

The second gap is the config switch. whenTheConfigForbidsMountedFlightAJumpInTheAirDoesNotFly turns off Settings.globalSettings.mountedFlightAllowed. It then checks that a jump in the air does not fly and that the no-gravity flag is cleared again. But the rider has two other ways into flight. The header describes one: the fly-control packet. The other is falling more than two blocks. If either of them skipped the config check, the switch would do only a third of its job, and the tests would not notice.

For the height I give riddenDragonInTheAir an overload that takes y. The existing no-argument form stays and simply calls it with 75, so every current test keeps the same setup. The other route the file already uses is to call the helper and then move the dragon with m_6034_, as the landing test does when it drops to 64.2. That would work too, because the helper's own tick runs before positioning. But the helper also clears the on-ground flag right after placing the dragon. With a height parameter, the new start height goes through that same sequence instead of repeating half of it in a test. The doc comment on the helper still says y 75, which stays true for the old form. The new form gets its own comment.

For the short fall I start the dragon at 65.9. The unridden test spawns a dragon at y 64 and counts a block at 69 as five above it. The landing test expects a dragon placed at 64.2 to settle on the ground. So the top of the ground is at 64, and 65.9 leaves a drop of 1.9 blocks, short of "more than two". Today the only start available would be 75, with an 11-block drop that must become flight. With the new start at 65.9, the test ticks up to 20 times until m_20096_ reports the dragon on the ground. It asserts after each tick that getIsFlying is still false, and it puts the current y in the message. It ends by requiring the dragon on the ground, not flying and without slow falling.

Checking inside the loop matters here. If flight began in mid-fall and a landing later ended it, a check made only at the end would see a dragon on the ground and not flying, and would pass. The landing test shows that landing does end flight, so a check only at the end would miss the very fault this test is for.

For the packet, I place a new test next to the existing packet test. It switches the config off and sends a FlyControlMessage exactly as that test does. Since that test expects the dragon to fly on the very next line with no tick between, I assert getIsFlying is false right after the send. Then I tick once and assert it is still false and that y has dropped below 75. The y check mirrors the jump test and shows the dragon really is back under gravity. Whether the packet handler reads the same setting as the jump has to be checked. Probably it does, or should. Either way, this test states that the switch forbids mounted flight whatever the trigger.

For the long fall with the switch off, I start from the usual 75 and tick up to 40 times until the dragon is on the ground. After each tick I assert it is not flying. Forty ticks is the bound the landing test already gives a fall from 75 to turn into flight, and an 11-block free fall needs roughly 20 ticks under normal gravity. I then require m_20096_ to be true. That confirms the loop ended because the dragon landed, not because it ran out of ticks while still in the air. On the ground at 64, the dragon has passed 73, the height by which the fall would have started flight with the switch on.

Both config tests follow the pattern of the existing one. They set the static flag just before a try, and a finally restores it to true. The flag is global and shared by every test in the run. A failed assertion must not leave it off, or later tests that expect flight would break.

Some edge cases need thought. The short-fall test depends on the dragon falling onto the same ground column as the other tests at 0.5, 0.5. That holds because the helper places it there at any height. If the dragon happened to start on the ground, the loop would not run. The helper clears the on-ground flag to prevent that, and at 65.9 the dragon is still 1.9 blocks up, so at least one tick runs. None of the new tests touches the shared Minecraft player field, so the restore in the dedicated-server test stays the only code of that kind.

The file header needs to stay accurate. It says most tests start from riddenDragonInTheAir, which moves the dragon to y 75. That is no longer the whole story, so I reword it to say 75 unless a test asks for another height. I also extend the list of covered behaviour to include a short fall that lands without flight, and a config switch that covers the packet and long falls as well as the jump.

@@ -1,11 +1,12 @@
 /*
  * Tests the dragon's flight in a loaded level. The rider can start flight by jumping in the air or
  * by sending the fly-control packet. The tests also cover steering by the rider's pitch, ending
- * flight on landing, starting flight after a fall, the config switch that forbids mounted flight,
+ * flight on landing, starting flight after a fall of more than two blocks but not after a shorter
+ * one, the config switch that forbids mounted flight by a jump, the fly-control packet or a fall,
  * and the unridden take-off and landing cycle. Most tests start from riddenDragonInTheAir, which
  * uses RidingTest helpers to tame, saddle and mount the dragon, runs one tick, and then moves it
- * to y 75. The assertions check getIsFlying, gravity, slow falling, speed and position after level
- * ticks.
+ * to y 75, or to another height when a test asks for one. The assertions check getIsFlying,
+ * gravity, slow falling, speed and position after level ticks.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -36,10 +37,15 @@
 
     /** A tame dragon, saddled and ridden by its owner, held in the air at y 75. */
     FlyingMountEntity riddenDragonInTheAir() {
+        return riddenDragonInTheAir(75);
+    }
+
+    /** The same ridden dragon, held in the air at height y instead of 75. */
+    FlyingMountEntity riddenDragonInTheAir(double y) {
         FlyingMountEntity dragon = (FlyingMountEntity) RidingTest.tameMount(level, owner, EntityKey.DRAGON);
         RidingTest.saddleAndMount(dragon, owner);
         level.tick();
-        dragon.m_6034_(0.5, 75, 0.5);
+        dragon.m_6034_(0.5, y, 0.5);
         dragon.m_6853_(false);
         return dragon;
     }
@@ -89,6 +95,24 @@
         MythicMountsServerPackets.CHANNEL.sendToServer(new MythicMountsServerPackets.FlyControlMessage());
         assertFalse(dragon.getIsFlying());
         assertFalse(wolf.getIsFlying());
+    }
+
+    @Test
+    void whenTheConfigForbidsMountedFlightTheFlyControlPacketDoesNotFly() {
+        FlyingMountEntity dragon = riddenDragonInTheAir();
+        // The global flag is static, so finally resets it even if an assertion fails.
+        Settings.globalSettings.mountedFlightAllowed = false;
+        try {
+            // The packet takes effect with no tick in between, so a refusal shows on the next line;
+            // after one tick the dragon is still not flying and has fallen below 75.
+            MythicMountsServerPackets.CHANNEL.sendToServer(new MythicMountsServerPackets.FlyControlMessage());
+            assertFalse(dragon.getIsFlying());
+            level.tick();
+            assertFalse(dragon.getIsFlying());
+            assertTrue(dragon.m_20186_() < 75);
+        } finally {
+            Settings.globalSettings.mountedFlightAllowed = true;
+        }
     }
 
     /** Where one tick of travel with the rider looking at this pitch and pressing forward takes the mount (facing +z). */
@@ -143,6 +167,20 @@
     }
 
     @Test
+    void aRiddenFallOfNoMoreThanTwoBlocksLandsWithoutFlight() {
+        // The ground top is at 64, so from 65.9 the fall is 1.9 blocks, short of the more than two
+        // blocks that start flight. Flight is checked on every tick, since landing would end it.
+        FlyingMountEntity dragon = riddenDragonInTheAir(65.9);
+        for (int i = 0; i < 20 && !dragon.m_20096_(); i++) {
+            level.tick();
+            assertFalse(dragon.getIsFlying(), "a short fall does not turn into flight, at y " + dragon.m_20186_());
+        }
+        assertTrue(dragon.m_20096_());
+        assertFalse(dragon.getIsFlying());
+        assertFalse(dragon.m_21023_(MobEffects.f_19591_));
+    }
+
+    @Test
     void whenTheConfigForbidsMountedFlightAJumpInTheAirDoesNotFly() {
         FlyingMountEntity dragon = riddenDragonInTheAir();
         // The global flag is static, so finally resets it even if an assertion fails.
@@ -156,6 +194,23 @@
             assertFalse(dragon.getIsFlying());
             assertFalse(dragon.m_20068_());
             assertTrue(dragon.m_20186_() < 75);
+        } finally {
+            Settings.globalSettings.mountedFlightAllowed = true;
+        }
+    }
+
+    @Test
+    void whenTheConfigForbidsMountedFlightALongRiddenFallDoesNotFly() {
+        FlyingMountEntity dragon = riddenDragonInTheAir();
+        Settings.globalSettings.mountedFlightAllowed = false;
+        try {
+            // The same 40 ticks from y 75 that turn a fall into flight when it is allowed; here the
+            // dragon must reach the ground without flying on any tick.
+            for (int i = 0; i < 40 && !dragon.m_20096_(); i++) {
+                level.tick();
+                assertFalse(dragon.getIsFlying(), "no flight from a fall at y " + dragon.m_20186_());
+            }
+            assertTrue(dragon.m_20096_(), "fell all the way to the ground");
         } finally {
             Settings.globalSettings.mountedFlightAllowed = true;
         }
